When junk cleaning finishes, the jump to the result state is abrupt. As the size counter reaches zero, the cleaning animation, the number and its unit all vanish in the same frame. At that moment the title switches to the cleaned-size message and the result image starts to grow. Nothing carries the eye from the counter to the outcome.

After a real clean, the cleaning widgets should fade away and the title should fade in with its new text. This should happen briefly, while the result image grows.

The "nothing to clean" path appears before anything is drawn. It should keep appearing instantly, with no fades.

Today `showResult` stops the cleaning view and sets `cleaningView`, `sizeText` and `unitText` to `View.GONE` on its first lines. A little further down it sets `titleText` to the `R.string.a06` message built from `junkSize`, or to `R.string.a0r` on the nothing-to-clean path. It then makes `resultImage` visible and scales it from 0 to 1 over 500 ms. On the normal path `showResult(false)` runs from the end listener of `finishAnimatorSet`. That set has just counted the number down to zero over 2000 ms. So the last frame of a smooth countdown is followed by a frame where the counter, its unit and the cleaning graphic are gone and the title reads differently. The image scale is the only motion left to bridge the two states.

The fix belongs on the normal path only. `showResult(true)` is called straight from `onCreate` when the no-need flag is set. Nothing has been drawn yet at that point, so a fade there would show widgets that the user never saw, only to take them away again. I keep the three immediate `GONE` calls, but only inside an `if (noNeedToCleanJunk)` at the top. That path therefore looks exactly as it does now.

On the normal path, the title is still set to `sizeString` in the else branch. Right after that I build an `AnimatorSet` that plays four alpha animators together for 300 ms. The cleaning view, the size text and the unit text each get a fade-out, and the title gets a fade-in. I picked 300 ms because it ends well inside the 500 ms image scale, which runs unchanged alongside it. The transition is therefore over long before the 500 ms post-delay that decides between the interstitial and the task result. The back-press lock tied to the scale animation is not touched.

The fade-out animator runs alpha from 1 to 0 and sets the view to `GONE` in its end listener. After the fade, the widgets are therefore in the same state as today and take no layout space. The fade-in animator sets the view's alpha to 0 as soon as it is built. The title then never shows its new text at full opacity for a frame before the set starts. It then runs alpha up to 1. Two small private helpers keep these animators out of the already long `showResult`. They follow the file's existing pattern of a `ValueAnimator` with an anonymous update listener, which is how the counter and colour animations are written. I thought about `View.animate()`, but a `ViewPropertyAnimator` cannot be collected into a set that `onDestroy` cancels the way it cancels `cleaningAnimatorSet` and `finishAnimatorSet`. Staying with animators keeps the cleanup model uniform.

The new set is kept in a field, next to the two existing sets, with its own comment. `onDestroy` cancels it with `removeAllListeners` and then `cancel`, and nulls it, in the same style as the blocks above it. `showResult` also cancels any earlier transition set in that silent way before creating a new one, mirroring `startResultAnimation` and `showCleanStart`. Only the set's own listeners are removed. When the set is cancelled, the child fade-outs still receive their end callbacks and set their views to `GONE`. That is the intended final state anyway, and it is harmless on a destroyed activity.

No new imports are needed. `AnimatorSet`, `ValueAnimator`, `Animator`, `AnimatorListenerAdapter` and `View` are all imported already. The set's `setDuration` overrides the children's durations, as the existing comment on `finishAnimatorSet` already relies on. The children keep the default accelerate-decelerate interpolation, which suits a short cross-fade.

Take `junkSize` of 100 MB. Today the counter reads its zero value at the end of the 2000 ms finish set. In the very next frame the counter and unit disappear, and the title jumps to the `a06` message with the size formatted by `FileSizeUtils.formatSize`. Under the new code the counter text and unit, already at zero, fade out while the title fades in. At 150 ms into the 300 ms set both sit at half opacity. At 300 ms the three cleaning widgets are `GONE` and the title is fully opaque, while the result image is still mid-scale.

On the nothing-to-clean path, reached through `startWithoutJunk`, `noNeedToCleanJunk` is true. The three widgets are hidden immediately in `onCreate`, the title is set to `a0r`, the colour is set to `R.color.j8`, and no transition set is created. The first drawn frame is identical to today's.

Other behaviour stays the same. The last-clean time is still stored on both paths. `resultItem` is built the same way, so `onAdClosedOnResume` receives the same data. The titles, colours and the timings of the scale animation and the post-delay are unchanged. Callers that use `startWithJunk` and `startWithoutJunk` see no difference in how they start the screen.

A test, probably an instrumented one with the animator duration scale left at normal, should check two things on the normal path. Right after `showResult(false)` the size text must still be visible with an alpha below 1. After the transition it must be `GONE` and the title alpha must be 1. On the no-need path, the widgets must be `GONE` as soon as `onCreate` returns. Destroying the activity in the middle of the transition must not crash.

@@ -96,6 +96,11 @@
      */
     private AnimatorSet cleaningAnimatorSet;
     private AnimatorSet finishAnimatorSet;
+    /**
+     * Cross-fade from the cleaning widgets to the result title after a real clean; cancelled with
+     * its listeners removed when restarted or when the activity is destroyed.
+     */
+    private AnimatorSet resultTransitionSet;
 
     /**
      * True from the start of the result-image scale until the 500 ms delay after it runs;
@@ -182,6 +187,11 @@
             finishAnimatorSet.cancel();
             finishAnimatorSet = null;
         }
+        if (resultTransitionSet != null) {
+            resultTransitionSet.removeAllListeners();
+            resultTransitionSet.cancel();
+            resultTransitionSet = null;
+        }
         super.onDestroy();
     }
 
@@ -279,9 +289,12 @@
      */
     private void showResult(boolean noNeedToCleanJunk) {
         cleaningView.stopAnimation();
-        cleaningView.setVisibility(View.GONE);
-        sizeText.setVisibility(View.GONE);
-        unitText.setVisibility(View.GONE);
+        if (noNeedToCleanJunk) {
+            // Reached from onCreate before anything is drawn, so there is nothing to fade out.
+            cleaningView.setVisibility(View.GONE);
+            sizeText.setVisibility(View.GONE);
+            unitText.setVisibility(View.GONE);
+        }
         // The last-clean time is recorded on both paths, including when nothing needed cleaning.
         JunkCleanSettings.setLastCleanJunkTime(this, System.currentTimeMillis());
 
@@ -294,6 +307,18 @@
             bgView.setColors(color, color);
         } else {
             titleText.setText(sizeString);
+            // After the countdown the cleaning widgets fade out, and are set to GONE only when
+            // their fade ends, while the title fades in with the cleaned size; 300 ms keeps the
+            // cross-fade inside the 500 ms result image scale below.
+            if (resultTransitionSet != null) {
+                resultTransitionSet.removeAllListeners();
+                resultTransitionSet.cancel();
+            }
+            resultTransitionSet = new AnimatorSet();
+            resultTransitionSet.playTogether(createFadeOut(cleaningView), createFadeOut(sizeText),
+                    createFadeOut(unitText), createFadeIn(titleText));
+            resultTransitionSet.setDuration(300);
+            resultTransitionSet.start();
         }
 
         if (noNeedToCleanJunk) {
@@ -358,6 +383,41 @@
         showTaskResultDelayed(1, resultItem, taskResultStore, resultImage, 500);
     }
 
+    /**
+     * Fades the view from opaque to transparent and sets it to GONE once the fade ends.
+     */
+    private ValueAnimator createFadeOut(final View view) {
+        ValueAnimator anim = ValueAnimator.ofFloat(1, 0);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.GONE);
+            }
+        });
+        return anim;
+    }
+
+    /**
+     * Makes the view transparent at once, so new text never shows at full opacity, and fades it in.
+     */
+    private ValueAnimator createFadeIn(final View view) {
+        view.setAlpha(0f);
+        ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        return anim;
+    }
+
     @Override
     public final void showCleanStart() {
         // Starts the cleaning view and a 5-second set: the counter falls from 100% to 20% of
